Creating an ActionDispatcher is error-prone. The constructor takes position first and kind second. Both are int, so swapping them still compiles, and the wrong label gets drawn with the wrong flags. On top of that, kinds are bare numbers 0 to 5, plus "anything else" for the subtitle label, so every call site has to remember which number means which composable. The class should publish a named value for each kind, including one for the subtitle label. It should also offer a way to build a dispatcher with kind first, in field order. The existing constructor must keep working unchanged.

The class is a Function2 that replays one text line. It switches on `kind` and calls one of seven composables. Every branch passes `text`, `id`, the composer and `updateChangedFlags(this.position | 1)`. Choosing the composable rests entirely on the int `kind`. The class javadoc lists the mapping in prose: 0 is valueLine, 1 is recordingMetaLine, 2 to 4 are the ColoredLabels headline, body and caption, 5 is titleLabel, and anything else is subtitleLabel. That mapping lives nowhere a caller can reference, so callers can only write literal numbers.

The constructor makes this worse. Its own comment admits that the parameter order is position, kind, id, text, which differs from the field order. Because position and kind are both int, a transposed call compiles silently. Take text "x", id 7 and the intent "body label with stored flags 0". `new ActionDispatcher(0, 3, 7L, "x")` gives kind 3 and position 0, so it calls `ColoredLabels.bodyLabel("x", 7, composer, updateChangedFlags(1))`. Swap the first two arguments and you get `new ActionDispatcher(3, 0, 7L, "x")`. That gives kind 0 and position 3, so it calls `ActionRowComposables.valueLine("x", 7, composer, updateChangedFlags(3))`: a different composable and different flags, with no compiler warning.

I want two things. First, public static final int constants naming each kind: KIND_VALUE_LINE through KIND_TITLE for 0 to 5, plus KIND_SUBTITLE. Second, a static factory `of(int kind, String text, long id, int position)` that takes its arguments in field order and delegates to the constructor. With `of(KIND_BODY, "x", 7L, 0)` the kind slot visibly holds a named constant. A literal in that slot, or a constant in the flags slot, stands out in review. The factory builds exactly what `new ActionDispatcher(0, 3, 7L, "x")` builds today: kind 3, position 0, bodyLabel with `updateChangedFlags(1)`.

The code suggests other routes. One is reordering the constructor parameters. That would break every existing caller without a compile error, because the two ints would just swap meaning, and that is the same failure I am trying to prevent. So the constructor stays exactly as it is. Another is a factory per kind, such as `valueLine(text, id, position)`. That removes the int kind entirely, but it adds seven near-identical methods, and callers that already compute a kind value at runtime would gain nothing. Named constants plus a single kind-first factory cover both the literal and the computed case.

For the subtitle label, the switch falls into `default` for any value outside 0 to 5, negatives included. There is no canonical value for it today, so I pick 6, the first value past the named cases. It lands in `default`, so its behaviour is identical to any other out-of-range value. I leave the `default` branch alone rather than adding a `case 6`, because existing callers that pass some other number for the subtitle must keep getting it. The comment on `default` is still accurate, and I extend it to note that KIND_SUBTITLE is the value to use.

I am also tempted to replace the numeric `case 0` to `case 5` labels with the new constants. Compile-time constants are legal there, and the bytecode would be identical. But the labels sit next to branches whose calls already name the composable, so they are readable as they are. I keep the change to the kind documentation, the constants, the factory and the comments. The class javadoc gains a sentence pointing to the constants. The `kind` field gets a short doc saying it holds one of them. The constructor comment points readers to the factory. Each of those comments would otherwise under-describe the class.

Edge cases: `of` does no validation, matching the constructor. A kind of 42 still draws the subtitle label, and a flags value of 0 still becomes 1 before `updateChangedFlags`. The factory is static and returns a new instance each time, with no caching. Nothing that invokes the dispatcher changes, because `invoke` is untouched.

A test should check that `of(k, t, i, p)` produces an object whose `kind`, `text`, `id` and `position` fields equal `k`, `t`, `i` and `p`, for a case where k and p differ, such as kind 3 with position 0. It should check that KIND_VALUE_LINE through KIND_TITLE equal 0 through 5, since those values are the existing contract. It should also check that KIND_SUBTITLE lies outside 0 to 5, so it reaches the `default` branch.

@@ -12,9 +12,25 @@
  * RecordingComposables.recordingMetaLine. Kinds 2, 3 and 4 call the ColoredLabels headline, body
  * and caption labels, kind 5 calls DetailLabels.titleLabel, and any other kind calls
  * DetailLabels.subtitleLabel. Every branch passes text, id, the composer and the adjusted flags,
- * in that order.
+ * in that order. The kinds are published as the KIND constants below; prefer them to bare numbers.
  */
 public final class ActionDispatcher implements Function2 {
+    /** Kind that draws ActionRowComposables.valueLine. */
+    public static final int KIND_VALUE_LINE = 0;
+    /** Kind that draws RecordingComposables.recordingMetaLine. */
+    public static final int KIND_RECORDING_META = 1;
+    /** Kind that draws ColoredLabels.headlineLabel. */
+    public static final int KIND_HEADLINE = 2;
+    /** Kind that draws ColoredLabels.bodyLabel. */
+    public static final int KIND_BODY = 3;
+    /** Kind that draws ColoredLabels.captionLabel. */
+    public static final int KIND_CAPTION = 4;
+    /** Kind that draws DetailLabels.titleLabel. */
+    public static final int KIND_TITLE = 5;
+    /** Canonical kind for DetailLabels.subtitleLabel; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_SUBTITLE = 6;
+
+    /** One of the KIND constants; chooses the composable that invoke calls. */
     public final int kind;
     public final String text;
     /**
@@ -29,9 +45,18 @@
     public final int position;
 
     /**
+     * Builds a dispatcher with its arguments in field order: kind, text, id, then the changed
+     * flags. Prefer this with one of the KIND constants over the constructor, whose leading
+     * position argument is easy to confuse with kind.
+     */
+    public static ActionDispatcher of(int kind, String text, long id, int position) {
+        return new ActionDispatcher(position, kind, id, text);
+    }
+
+    /**
      * The parameter order here is position, kind, id, text, which differs from the field order.
      * Position and kind are both int, so swapping them still compiles but draws the wrong
-     * composable.
+     * composable. New code should use {@link #of(int, String, long, int)} instead.
      */
     public ActionDispatcher(int position, int kind, long id, String text) {
         this.kind = kind;
@@ -89,6 +114,7 @@
                     return Unit.INSTANCE;
                 }
             // Any kind outside 0 to 5, including negative values, draws the subtitle label.
+            // KIND_SUBTITLE is the value callers should pass for it.
             default:
                 {
                     long id = this.id;
